The only check on the app's colours opens the main window with the dark theme stored and asks that the whole picture average below 80. A window that paints nothing passes it, because an empty picture counts as black, and a tab bar left bright is averaged away. Pages over the tabs, the landscape layout and the look with no stored theme are not checked at all. We want the tests to fail in those cases: dark must hold for the tabs, the tab bar or rail, and the search, rank, board and account pages, and the default must be light.

The present dark theme test stores the value 1 under "theme", launches, draws the decor view into a fresh bitmap and averages all its pixels. It then asserts that the result is below 80. That is the right idea, because the theme is only real once it reaches the pixels. But the assertion accepts several windows that are clearly wrong.

The first is a window that draws nothing. Bitmap.createBitmap returns an ARGB_8888 bitmap whose pixels are all transparent, and Color.red, Color.green and Color.blue of such a pixel are all 0. If view.draw paints nothing, the average is 0.0, which is below 80, so the test passes. The emptiest possible result scores as the best possible dark theme.

The cure I prefer is to fill the bitmap with the colour opposite to the one expected. For a dark expectation the bitmap starts out white, so every pixel the window leaves unpainted counts as 255. The blank window that gives 0.0 today then gives 255.0, and the assertion fails. For a light expectation the bitmap starts out black, and a blank window gives 0.0, which also fails.

I also consider asserting that every pixel has full alpha. That is stricter than what the test wants to know: one unpainted row at a window edge would fail it although the theme is correct. With the opposite backdrop, unpainted pixels weigh against the expected result in proportion to their area, and one comparison covers both faults.

The second problem is the averaging itself. Suppose the content averages 20, but a tab bar covering a tenth of the window stays white. The mean is 0.9 × 20 + 0.1 × 255, which is 43.5, and the present limit of 80 accepts it. A bright bar under dark content is exactly the sort of mistake a forgotten theme colour produces. So the tab area needs a measurement of its own, and in this example that strip alone averages 255 and fails.

For this, the measuring helper takes a Rect and reads only that part of the picture. The strip comes from the bounds of the 我的 label. In portrait it runs from the top of the label to the bottom of the window over the full width, and in landscape it runs from the left edge to the right end of the label over the full height. I take it from the home tab only, because node returns the first match, and on the other tab a page heading could probably carry the same text.

I keep 80 as the dark limit, so nothing that fails today starts to pass. For the light case I use 128, just above the middle of the 0 to 255 scale. A light window probably averages well above that, and the margin leaves room for cover art and coloured cards. The two limits are far enough apart that no picture can satisfy both.

The light case matters because a dark result alone does not show that the stored setting has any effect. An app that always draws dark would pass the present test. Launching with no "theme" value and requiring a light window closes that gap. I assume here that the default is light, or follows a system that is not in night mode, which is how Robolectric starts unless a qualifier says otherwise. I do not write a number for a light theme, because nothing in these lines says which one it would be.

The third gap is reach. The present test draws only the first screen after launch. The search page, the rank list, a board and the account page each open over the tabs, and each probably paints its own background, so each can miss the theme on its own. One dark test walks through them and measures after each step. The page label goes into the failure message together with the mean, so a failure says which page is wrong.

The route to the board already exists in the test that opens pages and closes them with back: it taps 更多, then 飙升榜, and waits for 共 10 首. I move these three steps into a shared openBoard helper and call it from both tests. The wait stays inside the helper, so the existing test still reaches 播放全部 only after the songs are there, and none of its assertions change.

For the account page I raise the login prompt through LoginGuard.showLoginPrompt and tap 去登录, then require 注册 before measuring. Going through a favourite button would make a theme test depend on that feature as well. That the main window shows the prompt as soon as the value turns true is something I infer from its name, so the test waits for 去登录 to appear before it taps.

I leave the player page out on purpose. It probably shows the cover of the song at a large size, so its mean can depend on the artwork as much as on the theme, and a fixed limit there would be fragile. A short comment in the test records this, so that the omission does not look like an oversight.

Landscape gets its own test with the qualifiers w891dp-h411dp-land, because the tabs become a rail there and a rail is usually a separate composable with its own colours. It measures the window and the strip on the home tab, then the 我的 tab. In portrait the existing test now does the same three measurements, so both layouts are held to the same standard. All of these tests need GraphicsMode.Mode.NATIVE, as the present one does, since the comparison means nothing unless real pixels are drawn.

Storing the dark value moves into useDarkTheme, because three tests now need it. It still commits synchronously, and each test calls it before launch, so the activity finds the value when it is created. What remains to confirm by running is that the light mean clears 128 and that each dark page stays under 80 with white behind it. If a page fails, its painting deserves a look before the limit does.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.WindowInsets
@@ -66,6 +67,14 @@
         MusicPlayer.setError(null)
     }
 
+    /**
+     * Stores the dark theme, the value 1. It is committed synchronously, so that an activity
+     * launched afterwards reads it when it is created.
+     */
+    private fun useDarkTheme() {
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("theme", 1).commit()
+    }
+
     /** Starts the launcher activity the manifest names; its splash opens the main window, whose home tab loads. */
     private fun launch(): Pair<MainActivity, Ui> {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -119,6 +128,49 @@
         idle(300)
     }
 
+    /** From the home tab through the rank list to a board, until its songs are loaded. */
+    private fun Ui.openBoard() {
+        tap("更多")
+        tap("飙升榜")
+        await { has("共 10 首") }
+    }
+
+    private fun MainActivity.wholeWindow() = Rect(0, 0, window.decorView.width, window.decorView.height)
+
+    /** The part of the window the tabs take while the home tab shows: a bar at the bottom, or a rail on the left. */
+    private fun tabStrip(main: MainActivity, ui: Ui): Rect {
+        val window = main.wholeWindow()
+        val label = ui.node("我的").boundsInWindow
+        return if (window.height() > window.width()) Rect(0, label.top.toInt(), window.right, window.bottom)
+        else Rect(0, 0, label.right.toInt(), window.bottom)
+    }
+
+    /**
+     * The mean brightness of [area] as the window draws it now, from 0 for black to 255 for white.
+     * [backdrop] fills the picture first, so it counts wherever the window paints nothing.
+     */
+    private fun brightness(main: MainActivity, area: Rect, backdrop: Int): Double {
+        val view = main.window.decorView
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(backdrop)
+        view.draw(Canvas(picture))
+        val pixels = IntArray(area.width() * area.height())
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.map { (Color.red(it) + Color.green(it) + Color.blue(it)) / 3 }.average()
+    }
+
+    /** Draws over white, so that a window that paints nothing is not taken for a dark one. */
+    private fun assertDark(what: String, main: MainActivity, area: Rect = main.wholeWindow()) {
+        val mean = brightness(main, area, Color.WHITE)
+        assertTrue("$what: $mean", mean < 80)
+    }
+
+    /** Draws over black, so that a window that paints nothing is not taken for a light one. */
+    private fun assertLight(what: String, main: MainActivity, area: Rect = main.wholeWindow()) {
+        val mean = brightness(main, area, Color.BLACK)
+        assertTrue("$what: $mean", mean > 128)
+    }
+
     private fun back(main: MainActivity, ui: Ui) {
         // Goes through the dispatcher the way the system back key does, so the app's registered
         // back callbacks decide what closes.
@@ -136,6 +188,17 @@
         // 酷我 is the source selected on a fresh start.
         assertTrue(ui.selected("酷我"))
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun withoutAStoredThemeTheWindowIsLight() {
+        val (main, ui) = launch()
+        assertLight("home tab", main)
+        assertLight("tab bar", main, tabStrip(main, ui))
+        ui.tap("搜索歌曲、歌手、歌单")
+        assertTrue(ui.texts().toString(), ui.has("大家都在搜"))
+        assertLight("search page", main)
     }
 
     @Test
@@ -203,9 +266,7 @@
         assertTrue(ui.has("新歌速递"))
 
         // ranks › a board › the player, then back three times
-        ui.tap("更多")
-        ui.tap("飙升榜")
-        ui.await { ui.has("共 10 首") }
+        ui.openBoard()
         ui.tap("播放全部")
         ui.await { MusicPlayer.currentSong != null }
         val title = MusicPlayer.currentSong!!.title
@@ -295,17 +356,49 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aStoredDarkThemeDarkensTheWindow() {
-        // The value 1 is stored and committed synchronously before launch, so the activity reads
-        // it when it is created.
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("theme", 1).commit()
-        val (main, _) = launch()
-        val view = main.window.decorView
-        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(picture))
-        val pixels = IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
-        // Each pixel's mean of red, green and blue lies between 0 and 255, so a white pixel gives
-        // 255 and a black one 0; a mostly dark window averages below 80.
-        val brightness = pixels.map { (Color.red(it) + Color.green(it) + Color.blue(it)) / 3 }.average()
-        assertTrue("$brightness", brightness < 80)
+        useDarkTheme()
+        val (main, ui) = launch()
+        assertDark("home tab", main)
+        // Measured alone, because a bright bar would hardly move the mean of the whole window.
+        assertDark("tab bar", main, tabStrip(main, ui))
+        ui.tap("我的")
+        assertDark("account tab", main)
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aStoredDarkThemeDarkensTheRailInLandscape() {
+        useDarkTheme()
+        val (main, ui) = launch()
+        assertDark("home tab", main)
+        assertDark("tab rail", main, tabStrip(main, ui))
+        ui.tap("我的")
+        assertDark("account tab", main)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aStoredDarkThemeDarkensThePagesOverTheTabs() {
+        useDarkTheme()
+        val (main, ui) = launch()
+        ui.tap("搜索歌曲、歌手、歌单")
+        assertTrue(ui.texts().toString(), ui.has("大家都在搜"))
+        assertDark("search page", main)
+        ui.tap("返回")
+
+        // The player page is left out: the cover it shows can weigh as much as the theme.
+        ui.openBoard()
+        assertDark("board page", main)
+        back(main, ui)
+        assertTrue(ui.texts().toString(), !ui.has("播放全部") && ui.has("排行榜"))
+        assertDark("rank page", main)
+        back(main, ui)
+
+        LoginGuard.showLoginPrompt.value = true
+        ui.await { ui.has("去登录") }
+        ui.tap("去登录")
+        assertTrue(ui.texts().toString(), ui.has("注册"))
+        assertDark("account page", main)
     }
 }
